Every rating filter preview uses the same list, and that list always contains a selected rating. The state a user probably meets first, with every rating available and none chosen, is never shown. Preview that state in both themes too, keeping the existing previews first and unchanged.

The values sequence holds two RatingFilterPreviewData entries that differ only in composeTheme, because both take ratingFilters from items. The last item in items has enabled = false and current = true, so each preview draws at least one current rating. A styling mistake that only shows when nothing is current, such as a wrong colour or a gap in the row, would go unnoticed in both themes.

I want a second list, unselectedItems, with every item enabled and none current. Changing the flags in items would be shorter, but it would lose the states the present previews draw. I map over items and construct each RatingFilterItem from the existing id, rating and resource, setting only enabled and current. That keeps both lists on the same ratings in the same order, and a rating added to items later appears in both. I call the constructor with named arguments, as this code does for its other model objects, so I do not need to assume that RatingFilterItem has a copy function.

Initialization order matters here. unselectedItems reads items, and values reads unselectedItems, so the new property has to sit between the two, and its comment should say so. The comments that speak of two entries and of the theme as the only difference also stop being true and need new wording.

For the last item, the present lines give enabled = false and current = true in both entries. Under the new lines the first two entries still give exactly that, while the third and fourth give enabled = true and current = false for the same id and rating. values.count() goes from 2 to 4. I append the new entries so that the existing ones keep their positions; a preview that sets a limit on its parameter would not pick up the additions, which still has to be checked. A test could pin the count, the order of themes, and that no item in the last two entries is current.

@@ -1,7 +1,6 @@
 /*
- * Supplies rating filter previews with two entries, one for CookeatComposeTheme and one for
- * WmfComposeTheme. Both entries refer to the same four-item list, so the only difference between
- * the two previews is the theme.
+ * Supplies rating filter previews with four entries. CookeatComposeTheme and WmfComposeTheme each
+ * get the same two lists: one mixing enabled and current states, and one with nothing selected.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
@@ -56,7 +55,21 @@
     )
 
     /**
-     * This is a stored property rather than a getter, so the two entries are built once per
+     * The ratings of items with all of them enabled and none current, as before a rating is
+     * chosen. It reads items and is read by values, so it must stay between the two.
+     */
+    val unselectedItems: List<RatingFilterItem> = items.map { item ->
+        RatingFilterItem(
+            id = item.id,
+            rating = item.rating,
+            resource = item.resource,
+            enabled = true,
+            current = false,
+        )
+    }
+
+    /**
+     * This is a stored property rather than a getter, so the four entries are built once per
      * instance. It must stay declared after items, because Kotlin runs property initializers in
      * declaration order. Moved above items, it would read items before that property is assigned.
      */
@@ -69,5 +82,13 @@
             composeTheme = WmfComposeTheme,
             ratingFilters = items,
         ),
+        RatingFilterPreviewData(
+            composeTheme = CookeatComposeTheme,
+            ratingFilters = unselectedItems,
+        ),
+        RatingFilterPreviewData(
+            composeTheme = WmfComposeTheme,
+            ratingFilters = unselectedItems,
+        ),
     )
 }
